SuggestionView loses its suggestion when it leaves the window. Detaching releases the content and nothing asks for it again, so a view that comes back stays blank until the host calls setViewConfig once more. Requests still running also ignore later events: content can appear after releaseViewConfig or a detach, or replace a newer config.

A reattached view should request its last config again, also after a disconnect, but not after a dismissal or releaseViewConfig. Only the latest config may end up on screen, and late results must be released. Callbacks from replaced content must not disturb what is shown.

I start with detaching. onDetachedFromWindow calls releaseUpdaters, which tells each updater in updaterHash that its package is released, clears the map and releases the last package. onAttachedToWindow only calls super. The config lives on only as an argument captured by the runnable that setViewConfig posts, so after a detach the view has no record of what it was showing. The comment on onDetachedFromWindow says that the height cap survives a later reattach, so a reattached view can reserve space for content that never comes back.

The second problem is that a request has no notion of being outdated. The callback given to getSurfacePackage always resizes the surface, releases the stored updaters, attaches the package and makes the surface visible. It does not check whether the view is still attached, whether releaseViewConfig has run, or whether a newer config has been set. If a package arrives after a detach, it is stored in updaterHash with nothing due to release it until some later event does. A runnable elsewhere in the program casts its owner to SuggestionView and calls releaseViewConfig(), and that caller surely expects content to stay away afterwards.

The listeners have the same weakness. The disconnect listener calls releaseUpdaters and hides the surface whichever updater it belongs to. An updater that was replaced earlier can therefore disconnect late and take down the content of its successor. The dismissal and layout listeners can likewise hide or resize a surface that no longer belongs to their updater.

Both problems come down to state that the view does not keep, so I add two fields. currentConfig is the config the view should show, and activeUpdater is the updater of the latest request. A detach clears activeUpdater but keeps currentConfig, while releaseViewConfig clears both. An attach that finds a config without an active updater starts a request. Comparing updaters by identity is enough as a token, because every request creates its own updater, and it leaves the signature of runSetViewConfig unchanged.

I considered keeping the updaters alive across a detach instead. That would hold the content provider's resources for a view that may never return, and the host token and display in the SurfaceViewInfo could be wrong once the view joins another window. Releasing on detach is right; what is missing is the request on the way back. I also considered a request counter, but then the listeners would need the number as well, whereas they already capture the updater.

The request on attach has to be posted, just as setViewConfig posts its own. A parent's onAttachedToWindow runs before its children are attached, so the SurfaceView has no host token or display at that moment. There is also a risk of asking twice. When setViewConfig is called on a detached view, View.post holds the runnable until the attach and then runs it. In that case activeUpdater is already set, so onAttachedToWindow leaves the work to the waiting step.

Take two configs, A and then B, where both requests are running and B's package arrives first. Under the present lines B is shown. A's callback then releases B's updater and package and attaches A, so the view ends on the older config. Under the new lines activeUpdater is B's updater when A's package arrives, so A goes to discardSurfacePackage and B stays. If B is set before A's posted step has even run, applySetViewConfig returns early for A and its updater is never asked for a package.

Now take a single config whose package has height 300 in a layout of height 400. On arrival the present code stores the updater, sets viewInfo.height to 400 and calls relayout. The new showSurfacePackage does exactly the same, with the null check folded into one condition. After a detach, updaterHash is empty in both versions. On the next attach the present code does nothing more, whereas the new code finds currentConfig set and activeUpdater null and posts a new request. Its package then goes through the same steps.

A discarded package still has to be cleaned up. It never enters updaterHash, so releaseUpdaters cannot reach it, and discardSurfacePackage therefore calls onSurfacePackageReleased and releases the package itself. If the same updater is still stored because its earlier package is on screen, I skip the onSurfacePackageReleased call, since releaseUpdaters will make it later. I do not call onSurfacePackageReleased at the moment a request becomes outdated, because the updater has delivered nothing yet and probably does not expect it.

For the listeners, checking against activeUpdater alone would be too strict. While B is being requested, A's content is still on screen, so a disconnect, dismissal or resize from A still matters. servesSurface accepts both the active updater and a stored one, and everything else is ignored. A disconnect leaves activeUpdater alone, so an updater that reconnects and delivers again is still accepted, as it is today.

A dismissal needs its own rule. The user has sent the suggestion away, and bringing it back because the view was scrolled out and in again would be wrong. The dismissal listener therefore clears currentConfig, but only when the updater is the active one. If A is dismissed while B is on its way, B's config has to stay. A disconnect is different: nobody rejected the content, so the config stays and the next attach tries once more.

Setting A, then B, then A again while A is still attached also needs care. Today setViewConfig sees that A is connected and returns, and B's package later replaces it. Now that branch makes A's updater active again, which turns B's package into an outdated one. setViewConfig(B) has already stored B's height cap by then, so I restore A's cap and call requestLayout, because no arriving package will trigger a layout. When the connected updater is already the active one, the branch just returns as before.

Two smaller things follow. releaseUpdaters now sets latestSurfacePkg to null, so a detach followed by releaseViewConfig does not release the same package twice. Detaching also hides the surface, so a returning view starts as it does the first time, with the surface invisible until a package is attached. The comment at the host token check changes too, because a dropped request is no longer lost for good: the next attach after a detach asks again.

Tests should use fake updaters that hold their callbacks. createSurfacePackageUpdater is private, so the concrete updaters probably have to be mocked at construction. The main cases are that a detach and reattach makes exactly one new request, that setting a config before the attach also makes only one, and that a dismissal or releaseViewConfig prevents any. Others should deliver A after B and deliver after a detach, and check that the late package is released and its updater told. A last one should fire a disconnect from a replaced updater and check that the surface stays visible.

@@ -2,10 +2,12 @@
  * Shows suggestion content rendered elsewhere inside a transparent child SurfaceView.
  * setViewConfig picks a SurfacePackageUpdater from the config, then posts a step that builds a
  * SurfaceViewInfo from the SurfaceView's host token, display and size and asks the updater for a
- * SurfacePackage. When the package arrives, earlier updaters are released, the package is
- * attached, and the updater is kept in updaterHash so later layout passes can push new sizes
- * through relayout. latestMeasuredHeight caps the height whenever the parent does not fix it
- * exactly, and detaching or releaseViewConfig releases every stored updater.
+ * SurfacePackage. When the package arrives and its updater is still the active one, earlier
+ * updaters are released, the package is attached, and the updater is kept in updaterHash so later
+ * layout passes can push new sizes through relayout. A package from an outdated request is released
+ * without being shown. latestMeasuredHeight caps the height whenever the parent does not fix it
+ * exactly. Detaching and releaseViewConfig both release every stored updater, but detaching keeps
+ * currentConfig, so the next attach requests the content again.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -47,17 +49,30 @@
     }
 
     /**
-     * Only the first stored updater is asked; an empty map gives false, so setViewConfig goes on
+     * Only the first stored updater is asked; an empty map gives null, so setViewConfig goes on
      * and requests a new package.
      */
-    private fun containsConfig(config: SuggestionViewConfig): Boolean {
-        val updater = updaterHash.values.firstOrNull() ?: return false
+    private fun findConnectedUpdater(config: SuggestionViewConfig): SurfacePackageUpdater? {
+        val updater = updaterHash.values.firstOrNull() ?: return null
         if (updater.isAlreadyConnected(config)) {
             Log.i(TAG, "containsConfig, already connected.")
-            return true
-        }
-
-        return false
+            return updater
+        }
+
+        return null
+    }
+
+    private fun isStored(updater: SurfacePackageUpdater): Boolean {
+        return updaterHash.values.any { it === updater }
+    }
+
+    /**
+     * True for the updater of the latest request and for the one whose package is attached. These
+     * differ while a new config is being requested and the previous content is still on screen.
+     * Callbacks from any other updater are outdated and must not touch the surface.
+     */
+    private fun servesSurface(updater: SurfacePackageUpdater): Boolean {
+        return updater === activeUpdater || isStored(updater)
     }
 
     /**
@@ -111,6 +126,24 @@
         }
         updaterHash.clear()
         latestSurfacePkg?.release()
+        latestSurfacePkg = null
+    }
+
+    /**
+     * Releases a package whose request became outdated before it arrived. Such a package never
+     * enters updaterHash, so releaseUpdaters cannot reach it. An updater that is still stored for
+     * an earlier package is not told here, because releaseUpdaters does that later.
+     */
+    private fun discardSurfacePackage(
+        viewInfo: SurfaceViewInfo,
+        updater: SurfacePackageUpdater,
+        surfacePackage: SurfaceControlViewHost.SurfacePackage
+    ) {
+        Log.i(TAG, "discardSurfacePackage, ${viewInfo.hashCode()}")
+        if (!isStored(updater)) {
+            updater.onSurfacePackageReleased(viewInfo)
+        }
+        surfacePackage.release()
     }
 
     private fun requestSurfacePackage(
@@ -121,28 +154,14 @@
 
         @Suppress("TooGenericExceptionCaught")
         try {
-            // The order matters: releaseUpdaters runs before putUpdater, so it releases the
-            // previous package and updaters rather than the ones just received.
+            // The package may arrive after a detach, after releaseViewConfig or after a newer
+            // config was set. Only the active updater may change what is shown.
             updater.getSurfacePackage(viewInfo) { surfacePkg, width, height ->
                 Log.i(TAG, "received, SurfacePackage, $width, $height")
-                setSurfaceViewLayoutParam(width, height)
-                releaseUpdaters()
-
-                surfaceView.setChildSurfacePackage(surfacePkg)
-                surfaceView.visibility = VISIBLE
-                putUpdater(viewInfo, updater, surfacePkg)
-                setOnLayoutConsumer(viewInfo)
-
-                // A relayout is sent only when a layout height is known and differs from the
-                // delivered one; for example, a package of height 300 in a 400-high layout gets
-                // viewInfo.height = 400.
-                val layoutHeight = latestLayoutHeight
-                if (layoutHeight == null || height != layoutHeight) {
-                    if (latestLayoutHeight != null) {
-                        Log.i(TAG, "received, different layoutHeight: $latestLayoutHeight")
-                        viewInfo.height = latestLayoutHeight
-                        updater.relayout(viewInfo)
-                    }
+                if (updater === activeUpdater) {
+                    showSurfacePackage(viewInfo, updater, surfacePkg, width, height)
+                } else {
+                    discardSurfacePackage(viewInfo, updater, surfacePkg)
                 }
             }
 
@@ -155,29 +174,71 @@
                 Log.i(TAG, "motionEvent, actionId: $actionId")
             }
 
-            // A disconnect drops every updater and hides the surface, so the next setViewConfig
-            // has to request a new package.
+            // A disconnect drops every updater and hides the surface. The config is kept, so a new
+            // package is requested by the next setViewConfig or after the view is reattached.
             updater.setOnDisconnectedListener { cause ->
                 Log.i(TAG, "disconnected, cause: ${cause}")
-                releaseUpdaters()
-                surfaceView.visibility = INVISIBLE
-            }
-
-            // A dismissal only hides the surface; the updater and package stay stored.
+                if (servesSurface(updater)) {
+                    releaseUpdaters()
+                    surfaceView.visibility = INVISIBLE
+                }
+            }
+
+            // A dismissal hides the surface; the updater and package stay stored. The config is
+            // forgotten, so that a reattach does not bring dismissed content back, unless it
+            // already belongs to a newer request.
             updater.setOnDismissedListener {
                 Log.i(TAG, "dismissed")
-                surfaceView.visibility = INVISIBLE
+                if (servesSurface(updater)) {
+                    surfaceView.visibility = INVISIBLE
+                    if (updater === activeUpdater) {
+                        currentConfig = null
+                    }
+                }
             }
 
             // A null width keeps the SurfaceView's current width, so only the height follows the
             // remote layout.
             updater.setOnLayoutChangedListener { _, height ->
                 Log.i(TAG, "layoutChanged, height: $height")
-                setSurfaceViewLayoutParam(null, height)
+                if (servesSurface(updater)) {
+                    setSurfaceViewLayoutParam(null, height)
+                }
             }
         } catch (e: Throwable) {
             Log.e(TAG, "requestSurfacePackage, ${e.localizedMessage}")
             surfaceView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Attaches the package of the active updater in place of the previous content. The order
+     * matters: releaseUpdaters runs before putUpdater, so it releases the previous package and
+     * updaters rather than the ones just received.
+     */
+    private fun showSurfacePackage(
+        viewInfo: SurfaceViewInfo,
+        updater: SurfacePackageUpdater,
+        surfacePackage: SurfaceControlViewHost.SurfacePackage,
+        width: Int?,
+        height: Int
+    ) {
+        setSurfaceViewLayoutParam(width, height)
+        releaseUpdaters()
+
+        surfaceView.setChildSurfacePackage(surfacePackage)
+        surfaceView.visibility = VISIBLE
+        putUpdater(viewInfo, updater, surfacePackage)
+        setOnLayoutConsumer(viewInfo)
+
+        // A relayout is sent only when a layout height is known and differs from the delivered
+        // one; for example, a package of height 300 in a 400-high layout gets
+        // viewInfo.height = 400.
+        val layoutHeight = latestLayoutHeight
+        if (layoutHeight != null && height != layoutHeight) {
+            Log.i(TAG, "received, different layoutHeight: $layoutHeight")
+            viewInfo.height = layoutHeight
+            updater.relayout(viewInfo)
         }
     }
 
@@ -245,20 +306,34 @@
         this@SuggestionView.surfaceView.layoutParams = params
     }
 
+    /**
+     * A reattached view has a config but no active updater, so its content is requested again. When
+     * setViewConfig ran while the view was detached, its updater is already active and its posted
+     * step runs after the attach, so no second request is made here.
+     */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
-    /**
-     * Unlike releaseViewConfig, detaching keeps latestMeasuredHeight, so the height cap survives a
-     * later reattach.
+
+        val config = currentConfig
+        if (config != null && activeUpdater == null) {
+            Log.i(TAG, "onAttachedToWindow, request again, itemId: ${config.item.id}")
+            postSurfaceRequest(config)
+        }
+    }
+
+    /**
+     * Unlike releaseViewConfig, detaching keeps currentConfig and latestMeasuredHeight, so a later
+     * reattach can request the same content with the same height cap. Requests that are still
+     * running become outdated.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         Log.d(TAG, "onDetachedFromWindow")
 
+        activeUpdater = null
         releaseUpdaters()
+        surfaceView.visibility = INVISIBLE
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -315,6 +390,10 @@
 
     @MainThread
     fun releaseViewConfig() {
+        // Without a config a reattach requests nothing, and without an active updater the result of
+        // a running request is discarded.
+        currentConfig = null
+        activeUpdater = null
         releaseUpdaters()
 
         latestMeasuredHeight = null
@@ -324,7 +403,16 @@
     fun setViewConfig(config: SuggestionViewConfig) {
         Log.i(TAG, "setViewConfig, itemId: ${config.item.id}")
 
-        if (containsConfig(config)) {
+        val connectedUpdater = findConnectedUpdater(config)
+        if (connectedUpdater != null) {
+            // Another config may have been requested since this one was attached. Its request
+            // becomes outdated, and the height cap it has set is replaced.
+            if (connectedUpdater !== activeUpdater) {
+                currentConfig = config
+                activeUpdater = connectedUpdater
+                latestMeasuredHeight = measureHeight(config)
+                requestLayout()
+            }
             return
         }
 
@@ -342,9 +430,20 @@
 
         latestMeasuredHeight = measureHeight(config)
 
-        val vSurfacePkgUpdater = createSurfacePackageUpdater(config)
-
-        post { runSetViewConfig(this, config, vSurfacePkgUpdater) }
+        currentConfig = config
+        postSurfaceRequest(config)
+    }
+
+    /**
+     * The new updater becomes the active one at once, which makes every earlier request outdated.
+     * The request itself is posted, because the SurfaceView has no host token or display before it
+     * is attached.
+     */
+    private fun postSurfaceRequest(config: SuggestionViewConfig) {
+        val updater = createSurfacePackageUpdater(config)
+        activeUpdater = updater
+
+        post { runSetViewConfig(this, config, updater) }
     }
 
     /**
@@ -363,6 +462,13 @@
         config: SuggestionViewConfig,
         updater: SurfacePackageUpdater
     ) {
+        // A detach, releaseViewConfig or a newer config may come between posting this step and
+        // running it. The updater has not been asked for anything yet, so nothing is released.
+        if (updater !== view.activeUpdater) {
+            Log.i(TAG, "setViewConfig, request is outdated.")
+            return
+        }
+
         // The height is the surface height raised to listMinHeight. The width is the surface's raw
         // width, which can be 0 while the surface is still wrap-content and empty.
         val surfaceViewHeight = view.surfaceView.height
@@ -372,8 +478,8 @@
             "setViewConfig ${view.surfaceView.width}, ${view.surfaceView.height}, height: $height"
         )
         val hostToken = view.surfaceView.hostToken
-        // Without a host token (for example, when the view is not yet attached), the request is
-        // dropped and only a warning is logged.
+        // Without a host token the request is dropped and a warning is logged. The config is kept,
+        // so the content is requested again when the view is detached and reattached.
         if (hostToken == null) {
             Log.w(TAG, "setViewConfig, hostToken is null.")
             return
@@ -425,6 +531,16 @@
      */
     private var latestMeasuredHeight: Int? = null
     private var latestSurfacePkg: SurfaceControlViewHost.SurfacePackage? = null
+    /**
+     * The config to request again after a reattach. It is cleared by releaseViewConfig and when the
+     * content is dismissed.
+     */
+    private var currentConfig: SuggestionViewConfig? = null
+    /**
+     * The updater of the latest request, whether or not its package has arrived. Packages from any
+     * other updater are discarded. It is null after a detach or releaseViewConfig.
+     */
+    private var activeUpdater: SurfacePackageUpdater? = null
 
     companion object {
         private const val TAG = "SSS:SuggestionView"
